The 16-bit analog change event with time (group 32, variation 4) puts its value on the wire in the wrong byte order. DNP3 sends every multi-byte field least significant byte first, and the six-byte timestamp in this object already follows that rule, but the two-byte value goes most significant byte first in both directions. A round trip inside this library still works, so nothing looks broken, yet values from a real outstation are misread (258 arrives as 513) and values we send are misread by the device. The value must follow the protocol's byte order.

The serializer for this object writes three fields: a flag byte, a two-byte signed value and a six-byte time of occurrence. In `encode` the value goes out through `buffer.writeShort`, and Netty's plain `writeShort` is big-endian. The loop after it writes the timestamp least significant byte first, and the comment above that line states the mismatch openly: the short is big-endian while the timestamp is little-endian. `decode` mirrors this with `buffer.readShort`, which is also big-endian, and then hands the rest to `TimestampDecoder.readTimestamp`. The comment there says its byte order must match the encode loop, so it probably reads the six bytes least significant first.

Both directions agree with each other, which is why nothing looks wrong when one object is encoded and decoded again in this library. The trouble is that DNP3 is little-endian for every multi-byte field, not just timestamps. The comment treats the mixed order as a fact of the format, but it is a defect: this object speaks a slightly different format from the devices it is meant to talk to.

Take an outstation reporting the value 258, which is 0x0102. On the wire it sends 02 01. The present `decode` reads those two bytes big-endian and gets 0x0201, which is 513. A value of -2 is 0xFFFE and arrives as FE FF; read big-endian that is 0xFEFF, which is -257. The flag byte is a single byte and comes through correctly, and so does the timestamp, so the result looks like a normal event with a quietly wrong number. In the other direction, encoding 258 today writes 01 02, and a device reads that as 513. Under the new lines, encoding 258 writes 02 01, and reading 02 01 gives back 258. For -2 the bytes are FE FF, and they decode to -2.

The fix is to use Netty's little-endian accessors, `writeShortLE` in `encode` and `readShortLE` in `decode`. Both belong to the `ByteBuf` API the file already uses, so no new import or dependency is needed. They keep the `short` type, so two's complement sign handling is unchanged and negative values come back negative. I considered swapping the bytes by hand with shifts, the way the timestamp loop builds its bytes, but the LE methods say the same thing more clearly. They also cannot slip on the sign, which a hand-written `(b1 << 8) | b0` could if one byte is not masked first.

Both sides have to change together. If only `decode` is fixed, this library's own encoding stops reading back correctly. If only `encode` is fixed, we interoperate outbound and still misread inbound. The wire length stays nine bytes and the field order stays flag, value, timestamp. Only the order of the two value bytes changes.

Comments need attention. The line in `encode` that says the short is written big-endian and the timestamp little-endian becomes false, so it should say that both are least significant byte first, as the protocol requires. The Javadoc on `Serializer`, which describes the wire form, should say the short is little-endian, since that is what a reader checks first when comparing against a capture. The comment in `decode` says the timestamp's byte order must match the encode loop. That is still true, but I will extend it to note that the value is now read little-endian as well, so the two read calls are seen as a pair.

Callers are not affected at the API level. The analog input event decoder casts the indexed object to this class and calls `getFlagOctet`, `getValue` and `getTimeOfOccurrence`. None of those signatures change, and `getValue` still returns a `short`. What that decoder receives for a given frame does change, and that is the point: it now gets the value the outstation meant. The constructor, the `GROUP` and `VARIATION` constants and the static registration block stay as they are.

It is worth checking whether sibling variations in this group, such as the 16-bit event without time, have the same big-endian read. If they do, they probably need the same treatment. That belongs to those classes, though, and this change stays with the one object.

A test should pin the exact bytes rather than only a round trip, since the round trip already passes today. Encoding an object with flag 0x01, value 258 and time 0x0100 should produce exactly 01 02 01 00 01 00 00 00 00: the flag, then the value low byte first, then the timestamp. Decoding that byte array should give value 258 and time 256. A second case with value -2 should encode the value as FE FF and decode back to -2, which covers the sign. A round trip on `Short.MIN_VALUE` and `Short.MAX_VALUE` would cover the extremes cheaply.

@@ -66,14 +66,16 @@
 
     /**
      * The wire form is a flag byte, a two-byte short and a six-byte timestamp, nine bytes in all.
+     * As everywhere in DNP3, both the short and the timestamp are little-endian (least significant
+     * byte first).
      */
     public static class Serializer implements Dnp3Serializer<Group32Variation4> {
         @Override
         public ByteBuf encode(Group32Variation4 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // The short is written big-endian while the timestamp after it is written
-            // little-endian.
-            buffer.writeShort(object.getValue());
+            // DNP3 is little-endian throughout, so the short is written least significant byte
+            // first, just like the timestamp after it. For example, 0x0102 is written as 02 01.
+            buffer.writeShortLE(object.getValue());
             for (int i = 0; i < 6; i++) { // six-byte timestamp, least significant byte first
                 // Only the low 48 bits are written and any higher bits are dropped. For example,
                 // 0x0100 is written as 00 01 00 00 00 00.
@@ -87,7 +89,9 @@
         @Override
         public Group32Variation4 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
             byte flagOctet = buffer.readByte();
-            short value = buffer.readShort();
+            // The value is read little-endian to match writeShortLE in encode and the byte order
+            // used by outstations.
+            short value = buffer.readShortLE();
             // The timestamp is read through the shared decoder, so its byte order and width must
             // match the loop in encode.
             long timeOfOccurrence = TimestampDecoder.readTimestamp(buffer);
